In demo mode, the accessories screen forgets what the user picked. Every time it comes back to the foreground, all four demo accessories start again as not selected. Ticking Audio and then going on to the next step and back, or just switching to another app for a moment, wipes the choice. A demo should feel like the real product, so selections should stay for as long as the screen is alive, including when the system recreates it, for example on rotation. A freshly opened screen should still start with nothing selected, with the same names in the same order.

The cause sits in onResume. It empties accessoriesList and, in demo mode, builds four new SpaAccessoriesFinalModel objects, each given the status "false", before handing the list to a new adapter. Whatever status the previous objects carried goes away with them. Emptying the list is right in itself, since it stops repeated resumes from stacking up duplicates. The trouble is that the demo entries have no home other than that list, so emptying it also destroys the only record of the user's choices.

This matters because onResume runs far more often than the screen is opened. Returning from another app triggers it, and so does pressing Back after loadFragment has replaced this screen, since that transaction is recorded on the back stack. Outside demo mode the entries probably come back from the server through the fetch request. In demo mode the fixed entries have no such source, so the fragment has to remember them itself.

I want the four demo models to live as long as the fragment instance. A separate demoAccessories list, filled in onCreate, does that: onResume still clears the shared list and then adds the same model objects to it again. onCreate is the right moment because it is not repeated when only the view is rebuilt on the way back from a later step. Creating the list there, rather than in a field initialiser, also means that a second onCreate on the same instance starts clean instead of doubling the entries.

The obvious alternative is to skip the clear when the list already has entries. That would leave old entries in the list outside demo mode as well, and it would bring back the duplicates the clear exists to prevent. Another option is to copy statuses by name out of accessoriesList when the screen pauses. If other code has added an entry with the same name to that shared list, though, the copy could pick up the wrong one. Holding on to the demo objects themselves avoids that question.

Object lifetime is not enough when the system recreates the fragment, because a new instance is built with the empty constructor. For that case onSaveInstanceState writes each demo status under a key made from "demo_" and the accessory name, and onCreate reads it back with "false" as the fallback. Restoring in onCreate also covers a recreated fragment that sits on the back stack without a view: its list is already filled, so a second recreation saves the real choices and not an empty set.

Take a user who turns Audio on, so that its model holds "true". Today the next resume puts a new Audio object with "false" into the list, and CoolZone, ACE Salt System and FreshWater Salt SystemTM are "false" as well. With the change the same Audio object returns with "true" and the other three stay "false". After a rotation the saved state holds "true" under "demo_Audio", so the new instance starts with Audio on. On a first opening savedInstanceState is null and all four are "false", exactly as now.

One assumption needs checking: the adapter has to write the user's ticks into the model it is given, and must not reset statuses when it is built with false as its third argument. The shared list is also what the save handler works from, so writing into the models is probably how it behaves already. I leave the adapter call as it is. The comment in onResume that says every demo entry has status "false" stops being true, so it has to describe the kept choices instead.

A test should pin three things in demo mode. The first opening lists Audio, CoolZone, ACE Salt System and FreshWater Salt SystemTM in that order, all "false". A status changed to "true" is still there after pause and resume, with exactly four demo entries and no duplicates. The same status survives recreation of the activity. A separately opened screen should begin with everything "false" again, since the choices belong to one fragment and its saved state and are stored nowhere else.

@@ -48,6 +48,11 @@
      * current entries.
      */
     private List<SpaAccessoriesFinalModel> accessoriesList;
+    /**
+     * The fixed demo entries. They are created once in onCreate and put back into accessoriesList
+     * on each resume, so the choices made in demo mode stay while the screen is alive.
+     */
+    private List<SpaAccessoriesFinalModel> demoAccessories;
     private SharedPrefDemoMode sharedPrefDemoMode;
     /**
      * True when the screen is shown from spa settings rather than the setup flow. It changes the
@@ -86,6 +91,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        demoAccessories = new ArrayList<>();
+        // The names are in display order. A status is "false" unless a recreated screen saved one.
+        for (String name : new String[]{"Audio", "CoolZone", "ACE Salt System", "FreshWater Salt SystemTM"}) {
+            final SpaAccessoriesFinalModel demoModel = new SpaAccessoriesFinalModel();
+            demoModel.setAccerrorieName(name);
+            demoModel.setStatus(savedInstanceState == null ? "false" : savedInstanceState.getString("demo_" + name, "false"));
+            demoAccessories.add(demoModel);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Restores the constructor values. Without arguments the fields keep their defaults:
@@ -183,32 +202,12 @@
 
         // Clearing first keeps repeated resumes from appending duplicate entries.
         accessoriesList.clear();
-        // Demo entries are added in the order Audio, CoolZone, ACE Salt, FreshWater, all with
-        // status "false". Their adapter is built with the guest flag off.
+        // The same demo entries return on every resume, with the statuses they had before. Their
+        // adapter is built with the guest flag off.
         if (sharedPrefDemoMode.isDemomode()) {
             binding.txtDemoMode.setVisibility(View.VISIBLE);
 
-            final SpaAccessoriesFinalModel freshWaterSaltModel = new SpaAccessoriesFinalModel();
-            final SpaAccessoriesFinalModel aceSaltModel = new SpaAccessoriesFinalModel();
-            final SpaAccessoriesFinalModel audioModel = new SpaAccessoriesFinalModel();
-            final SpaAccessoriesFinalModel coolZoneModel = new SpaAccessoriesFinalModel();
-
-            freshWaterSaltModel.setAccerrorieName("FreshWater Salt SystemTM");
-            freshWaterSaltModel.setStatus("false");
-
-            aceSaltModel.setAccerrorieName("ACE Salt System");
-            aceSaltModel.setStatus("false");
-
-            audioModel.setAccerrorieName("Audio");
-            audioModel.setStatus("false");
-
-            coolZoneModel.setAccerrorieName("CoolZone");
-            coolZoneModel.setStatus("false");
-
-            accessoriesList.add(audioModel);
-            accessoriesList.add(coolZoneModel);
-            accessoriesList.add(aceSaltModel);
-            accessoriesList.add(freshWaterSaltModel);
+            accessoriesList.addAll(demoAccessories);
 
             binding.rvAccessories.setAdapter(new SpaAccessoriesRVAdapter(getActivity(), accessoriesList, false, false
                     , binding));
@@ -244,6 +243,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        for (SpaAccessoriesFinalModel demoModel : demoAccessories) {
+            outState.putString("demo_" + demoModel.getAccerrorieName(), demoModel.getStatus());
+        }
+    }
+
     /**
      * Replaces the further-steps container and records the transaction on the back stack, so Back
      * returns to this screen. getActivity() must be non-null when this runs.
